The PC file content page of the database file wizard can go on listening to the wizard's window focus when it should not. If preparing the page for display fails, nothing takes it off the focus events again. If the page is displayed a second time without a completed hide in between, one hide may not be enough to detach it. A page that is not showing should never react to focus changes. After a failed display it must not be listening, and after a successful hide no registration from any earlier display may remain. Exceptions must still reach the caller, and a rejected hide must keep the page listening.

The descriptor forwards two wizard events to its content panel. On display it calls contentPanel.aboutToDisplay(actionEvent) and nothing else. On hide it calls contentPanel.aboutToHidePanel(actionEvent) and then getWizard().removeWindowFocusListener(contentPanel). The removal is thus in the descriptor, while the matching registration is not; it is probably made inside the panel's aboutToDisplay, since a removal on every hide only makes sense if every display registers again. That should be confirmed in the panel before relying on it.

The pairing only holds when every display succeeds and is followed by exactly one successful hide. The first gap is a display that throws. aboutToDisplay is called bare, so a DataxferException or a runtime exception leaves aboutToDisplayPanel immediately. If the panel has registered itself by then, the registration outlives the attempt. The page does not come up, so probably no hide follows, and the panel goes on handling focus events for a page the user does not see.

The second gap is a display that arrives while the previous one has not been closed by a successful hide. A hide that throws never gets to the removal, which is reasonable in itself, because the page presumably stays on screen and still needs its focus handling. But if a display comes next, the panel registers a second time. AWT keeps both registrations, and removeWindowFocusListener takes away only one occurrence per call. The dialog registers a single descriptor instance for this page, so the same content panel object is involved on every visit and leftovers can accumulate on it.

Counting registrations makes this concrete, assuming the panel registers in aboutToDisplay. Take a display that registers and then throws: the count goes from 0 to 1 and stays at 1 under the present lines. With the new lines the exception passes through a finally block that removes the panel, so the count is back at 0 when the caller receives it. Now take a display, a hide that throws, another display and a hide that succeeds. Today the count runs 1, 1, 2, 1, leaving one stale registration. With the new lines the second display first drops the old one, so it runs 1, 1, 1, 0.

To do this I keep one piece of state, focusListenerActive, which is true after a successful display and false once the registration has been removed. At the start of a display I remove the panel only if that flag is set. I could remove it unconditionally, which is shorter, but that rests harder on the assumption about where registration happens: on a first display it would also strip a registration made somewhere else beforehand. With the flag, a first display that succeeds does what it does today.

For the failure path I use a local displayed flag with try and finally and not a catch of DataxferException. The panel may also fail with an unchecked exception, and the leftover listener is just as wrong then. A finally block covers both without wrapping, rethrowing or changing the type, so the caller gets the same exception object. If the panel throws before it registers, the removal finds nothing to remove, which AWT treats as harmless.

The hide path keeps its order. The panel's own handling runs first and the removal happens only if it returns normally, so a rejected hide leaves the listener in place and leaves focusListenerActive as it is, true after an earlier successful display. I considered moving the removal into a finally block there too, but that would detach a page that probably remains visible. Both paths go through one small private method, releaseFocusListener, so that the removal and the flag cannot drift apart. The hide calls it regardless of the flag, which means a hide without an earlier successful display still performs the removal it performs today.

One outcome deserves attention. If a page that is already active is displayed again and that second attempt fails, the panel ends up not listening at all, whereas today the earlier registration would survive. I think that is the right reading of a failed display: the page has not been prepared, so it should not react to focus. The next successful display registers it again through the panel's normal path.

Threading does not add anything here. These events are triggered by wizard navigation and should arrive on the event dispatch thread like other Swing callbacks, so a plain boolean is enough. The signatures of both event methods stay as they are, and the wizard needs no change. The Javadoc of the class and of the two methods should state the rule, because the split between who registers and who removes is easy to miss.

A test should pin the listener count on the wizard after four sequences: a display that throws a DataxferException after registering, the same with a runtime exception, two displays followed by one successful hide, and a hide that throws. The first three should end with the content panel absent from the focus listeners, the last with it registered exactly once if a successful display came before. The failing cases should also check that the exception received is the very one the panel threw.

@@ -8,6 +8,10 @@
 
 /**
  * The Data Transfer DbFile Wizard panel descriptor for the PC file content panel.
+ * <p>
+ * The content panel listens to the window focus of the wizard while it is displayed. This descriptor
+ * makes sure that no such registration is left behind when displaying the panel fails, or when the
+ * panel is displayed again without having been hidden successfully.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DataxferDbWizardPCFileContentDescriptor extends DataxferDbWizardPanelDescriptor
@@ -17,6 +21,12 @@
      * The PC file content panel.
      */
     private final DataxferDbWizardPCFileContentPanel contentPanel;
+
+    /**
+     * Whether the content panel may still be listening to the window focus of the wizard. Set once the
+     * panel was displayed successfully, cleared once it has been removed as a listener.
+     */
+    private boolean focusListenerActive = false;
     
     /**
      * Panel identifier for the PC file content panel.
@@ -63,6 +73,9 @@
 
     /**
      * This event occurs just before this panel is displayed.
+     * <p>
+     * If the panel cannot be displayed, the exception is passed on and the panel is not left
+     * listening to the window focus of the wizard.
      * 
      * @param actionEvent
      * 
@@ -71,11 +84,35 @@
     @Override
     public void aboutToDisplayPanel(ActionEvent actionEvent) throws DataxferException
     {
-        contentPanel.aboutToDisplay(actionEvent);
+        // The last display was not followed by a successful hide. Drop its registration first, since
+        // a later hide removes only one.
+        if (focusListenerActive)
+        {
+            releaseFocusListener();
+        }
+
+        boolean displayed = false;
+        try
+        {
+            contentPanel.aboutToDisplay(actionEvent);
+            displayed = true;
+        }
+        finally
+        {
+            // Covers unchecked exceptions as well. Removing a listener that was never added is harmless.
+            if (!displayed)
+            {
+                releaseFocusListener();
+            }
+        }
+        focusListenerActive = true;
     }
 
     /**
      * This event occurs just before this panel is hidden.
+     * <p>
+     * If the panel refuses to be hidden, the exception is passed on and the panel keeps listening to
+     * the window focus of the wizard.
      * 
      * @param actionEvent
      * 
@@ -88,7 +125,17 @@
         contentPanel.aboutToHidePanel(actionEvent);
         // Runs after the panel's own hide handling, so the listener is removed only once that has
         // succeeded.
+        releaseFocusListener();
+    }
+
+    /**
+     * Removes the content panel as a window focus listener of the wizard and records that it is no
+     * longer registered.
+     */
+    private void releaseFocusListener()
+    {
         getWizard().removeWindowFocusListener(contentPanel);
+        focusListenerActive = false;
     }
 
 }
